The shadow and stroke panels give no numeric feedback. A user drags a slider and cannot tell which offset, blur or width it now stands for. The sliders also start out of step with the values they control. A fresh shadow panel holds an X and Y offset of 0, but both sliders sit at the far left, so the first nudge jumps the offset to -25.

The panel should show the current value next to every slider, keep each slider at the position that matches its value, and keep both in step after user drags and template loads. After a template is loaded, the color dialog should also open at the template's color rather than at the construction-time color.

The panel keeps its state in plain fields: shadowX, shadowY, shadowBlur and shadowColor in shadow mode, strokeWidth and strokeColor in stroke mode. The sliders are only an input path into those fields. The listener converts progress to a value in onProgressChanged: progress / 2 - 25 for the offsets, progress / 10 for the blur and progress / 25.0F for the width. bindValues runs the inverse conversions when a template arrives. Nothing displays the numbers, so the title, the X, Y and R row labels, the sliders and the swatch are all the user sees.

The first gap is at construction. buildLayout creates the SeekBars and never sets their progress, so every slider starts at 0, while the fields start at 0 as well. For the offsets those two zeros mean different things. Progress 0 maps to -25, and the field value 0 maps to progress 50. A fresh shadow panel therefore shows both offset sliders hard left while holding an offset of 0. Dragging X by one step, to progress 1, gives 1 / 2 - 25 = -25, so the offset jumps from 0 to -25 on the first touch. Blur and width happen to agree at 0, so only the offsets are affected, but that is enough to make the panel misleading.

The second gap is feedback. Even with the sliders aligned, a user cannot tell whether X is 3 or 4, or whether a width is 1.2 or 1.24. The slider arithmetic also collapses pairs of positions for the offsets and ten positions for the blur. Moving a slider often changes nothing, and only a readout makes that visible. I want a small TextView after every slider, showing the value the field holds.

The third gap is the color dialog. The AmbilWarnaDialog is built once, starting from initialValues[1] or black. When a template loads, bindValues repaints the swatch and sets shadowColor or strokeColor, but the dialog still opens on the old start color. Both callers pass Color.BLUE there, so after loading a red template, tapping the swatch opens a blue picker. That is the same fault: a control that does not reflect the value the panel holds.

My approach is to make the fields the single source of truth and derive every display from them. syncSliders moves the sliders to the progress that matches the fields and then calls refreshValueLabels. refreshValueLabels writes the fields into the readouts. buildLayout calls syncSliders once at the end, bindValues calls it after copying the template in, and the drag path calls refreshValueLabels before notifyChanged. The readouts show the field, not a value derived from progress. That matters when a template value lies outside what the slider can show. A template shadowX of 40 asks for progress 130. The SeekBar will probably clamp that to its default maximum of 100, but the readout still says 40, and 40 is what notifyChanged would report.

I considered updating the readouts inside onProgressChanged for every call, including those with fromUser false, and letting bindValues drive the labels through setProgress. I am rejecting it. With clamping, the label would then show the clamped slider value instead of the real field value. It would also tie the labels to the listener firing, which may not happen when progress does not change. Refreshing explicitly from the fields avoids both problems. The existing guard that notifies only on user drags stays as it is, so neither syncSliders nor template loading reaches actionListener.

The conversions now appear in three places: the drag handler, the initial sync and the template sync. So I am moving them into small static helpers: offsetFromProgress and progressFromOffset, blurFromProgress and progressFromBlur, widthFromProgress and progressFromWidth. The arithmetic stays exactly the same, including the integer division. Progress 51 still gives offset 0, and blur 3 still gives progress 30. The helpers only ensure that the forward and inverse mappings cannot drift apart.

bindValues currently finds the shadow sliders through getChildAt(1) on the panel and getChildAt(1) on each row, and the stroke slider through findViewById(990771). Adding a readout to each row makes that index-based lookup more fragile. I am keeping direct references instead: a shadowSeekBars array filled in the build loop, and the existing seekBar field for stroke mode. That also removes the odd for loop with its i == 0, 1, 2 branches, which was a straight sequence of three assignments. The slider ids stay, because the shared listener still switches on them.

For the layout, each shadow row gets its readout after the slider, so the label stays at index 0 and the slider at index 1 in case anything else relies on that order. In stroke mode the readout goes between the slider and the swatch frame. createValueLabel gives each label its own LinearLayout.LayoutParams with vertical centering, a minimum width of 40 dp and end-aligned text. Values like -25 and 25 then take the same width, so the slider does not jump as the value changes. The params are set on the label itself and the plain addView(child) overload picks them up. This needs an import of android.view.Gravity.

The width readout uses String.format with Locale.US and "%.2f". The slider step is 0.04, so two decimals show every position exactly. The fixed locale keeps the decimal point from turning into a comma on some devices, matching the numbers the rest of the panel works with. That needs an import of java.util.Locale. The offset and blur readouts are plain String.valueOf on the ints.

For the picker, I am pulling the dialog construction and its listener into createColorPicker(int). buildLayout calls it with the same initial color as today, and bindValues calls it again with the template color. onOk behaves exactly as before. It dismisses the dialog, writes the pick into colorValues[1], repaints the swatch, updates the right color field and notifies. The caller-visible effect that a picked color lands in the caller's array is unchanged. Template loading still does not touch colorValues, and I am keeping that comment accurate. The picker now starts from the template color, but the caller's array is left alone. Rebuilding the dialog does not show it, so loading a template has no visible side effect beyond the new start color.

Several comments have to change. The class header needs to mention the readouts and the picker reset. The listener's note about where the non-user setProgress calls come from should now point to syncSliders. The remark that bindValues looks the column up at child index 1 is no longer true, and the onOk remark about colorSwatch being assigned below needs rewording now that it lives in a separate method.

Two examples. For a fresh shadow panel today, X and Y sit at progress 0 while the fields hold 0, and nothing shows a number. With the new lines, X and Y start at 50 and R at 0, and the readouts show 0, 0 and 0. Dragging X to 52 sets shadowX to 1, the X readout shows 1, and notifyChanged sends (1, 0, 0, shadowColor). For a stroke template with width 2.6 and a red color, today the slider goes to 65 and the swatch turns red, but the picker would still open at blue. With the new lines the slider goes to 65, the readout shows 2.60, and the picker opens at red.

A test should check that a new shadow panel has progress 50, 50 and 0 with readouts 0, 0 and 0, and a new stroke panel has progress 0 with readout 0.00. It should check that a user drag updates the matching readout and calls onShadowChanged or onStrokeChanged once. It should check that onTemplateSelected sets the sliders and readouts without calling the listener and leaves the caller's array untouched. Finally, it should check that an out-of-range template offset such as 40 appears as 40 in the readout even though the slider is clamped.

@@ -1,20 +1,24 @@
 /*
  * Edits either a text shadow or a text stroke; the mode is fixed at construction. Shadow mode
  * builds three sliders for X, Y and R, and stroke mode builds a single width slider. Both modes
- * add a swatch that opens a color dialog. User edits update the fields and call notifyChanged,
- * which passes the current values to actionListener. onTemplateSelected loads a template's values
- * back into the fields and the sliders.
+ * add a swatch that opens a color dialog, and every slider has a numeric readout beside it. User
+ * edits update the fields and the readouts and call notifyChanged, which passes the current values
+ * to actionListener. onTemplateSelected loads a template's values back into the fields, the
+ * sliders, the readouts and the starting color of the dialog.
  */
 package com.raltetra.ae.advanced;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class OutlineSettingsView extends PanelBase {
@@ -23,6 +27,15 @@
      * Created only in stroke mode.
      */
     private SeekBar seekBar;
+    /**
+     * Created only in shadow mode; slots 0, 1 and 2 hold the X, Y and R sliders.
+     */
+    private SeekBar[] shadowSeekBars;
+    /**
+     * Numeric readouts beside the sliders. Shadow mode uses all three slots in X, Y, R order;
+     * stroke mode uses only slot 0 for the width.
+     */
+    private TextView[] valueLabels;
     float strokeWidth;
     View colorSwatch;
     private AmbilWarnaDialog colorPicker;
@@ -69,27 +82,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The third argument is true only for user drags, so the setProgress calls in
-                // bindValues never trigger notifyChanged.
+                // syncSliders never trigger notifyChanged.
                 if (seekBar != null && b) {
                     int id = seekBar.getId();
                     switch (id) {
                         case 990771:
                             // stroke width
-                            strokeWidth = i / 25.0F;
+                            strokeWidth = widthFromProgress(i);
                             break;
                         case 239:
                             // shadow x
-                            shadowX = i / 2 - 25;
+                            shadowX = offsetFromProgress(i);
                             break;
                         case 239 * 2:
                             // shadow y
-                            shadowY = i / 2 - 25;
+                            shadowY = offsetFromProgress(i);
                             break;
                         case 239 * 3:
                             // shadow blur
-                            shadowBlur = i / 10;
+                            shadowBlur = blurFromProgress(i);
                             break;
                     }
+                    refreshValueLabels();
                     notifyChanged();
                 }
             }
@@ -106,6 +120,8 @@
         if (isShadow) {
             LinearLayout.LayoutParams llb2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PanelBase.toPixels(46, getResources()));
             String[] texts = {"X", "Y", "R"};
+            shadowSeekBars = new SeekBar[3];
+            valueLabels = new TextView[3];
             LinearLayout colorRow = new LinearLayout(context);
             colorRow.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < 3; i++) {
@@ -121,10 +137,13 @@
                 posSeekBar.setId(239 * (i + 1));
                 posSeekBar.setOnSeekBarChangeListener(sbc);
                 xyRow.addView(posSeekBar, llb1);
+                shadowSeekBars[i] = posSeekBar;
+                // The readout follows the slider, so the slider stays at index 1 of its row.
+                valueLabels[i] = createValueLabel(context);
+                xyRow.addView(valueLabels[i]);
                 colorRow.addView(xyRow, llb2);
             }
-            // The column becomes child 1, right after the title; bindValues looks it up at that
-            // index.
+            // The column becomes child 1, right after the title.
             addView(colorRow, llb1);
         } else {
             seekBar = new SeekBar(context);
@@ -132,18 +151,60 @@
             seekBar.setOnSeekBarChangeListener(sbc);
             llb1.height = PanelBase.toPixels(46, getResources());
             addView(seekBar, llb1);
-        }
-
-        // The dialog starts from initialValues[1] when present, otherwise black; true enables the
-        // alpha control. The value is unboxed from Integer.
-        colorPicker = new AmbilWarnaDialog(context, initialValues != null ?((int)initialValues[1]):Color.BLACK, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            // The width readout sits between the slider and the color swatch.
+            valueLabels = new TextView[]{createValueLabel(context)};
+            addView(valueLabels[0]);
+        }
+
+        // The dialog starts from initialValues[1] when present, otherwise black. The value is
+        // unboxed from Integer.
+        colorPicker = createColorPicker(initialValues != null ? ((int) initialValues[1]) : Color.BLACK);
+        colorSwatch = new View(context);
+        colorSwatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorPicker.show();
+            }
+        });
+        LinearLayout.LayoutParams boxparams = new LinearLayout.LayoutParams(PanelBase.toPixels(38, getResources()), PanelBase.toPixels(38, getResources()));
+        if (initialValues != null) {
+            colorSwatch.setBackgroundColor((Integer) initialValues[1]);
+        }
+        FrameLayout fl = new FrameLayout(context);
+        // Together with the white background, the padding draws a thin frame around the swatch.
+        fl.setPadding(4, 4, 4, 4);
+        fl.addView(colorSwatch);
+        fl.setBackgroundColor(Color.WHITE);
+        boxparams.setMargins(5, 4, 10, 4);
+        addView(fl, boxparams);
+        // Without this the offset sliders would sit at progress 0, which means -25, while the
+        // fields hold 0.
+        syncSliders();
+    }
+
+    private TextView createValueLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.END);
+        // A fixed minimum width keeps the slider from shifting as the text length changes.
+        label.setMinWidth(toPixels(40, getResources()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Builds the color dialog starting from the given color; true enables the alpha control.
+     */
+    private AmbilWarnaDialog createColorPicker(int initialColor) {
+        return new AmbilWarnaDialog(getContext(), initialColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 dialog.getDialog().dismiss();
                 // When the caller supplied an array, the pick is written into it.
                 colorValues[1] = color;
-                // colorSwatch is assigned below, but onOk can only run after the swatch is tapped,
-                // so the field is set by then.
+                // colorSwatch is assigned after the first dialog is built, but onOk can only run
+                // after the swatch is tapped, so the field is set by then.
                 colorSwatch.setBackgroundColor(color);
                 if (isShadow) {
                     shadowColor = color;
@@ -159,24 +220,30 @@
 
             }
         });
-        colorSwatch = new View(context);
-        colorSwatch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorPicker.show();
-            }
-        });
-        LinearLayout.LayoutParams boxparams = new LinearLayout.LayoutParams(PanelBase.toPixels(38, getResources()), PanelBase.toPixels(38, getResources()));
-        if (initialValues != null) {
-            colorSwatch.setBackgroundColor((Integer) initialValues[1]);
-        }
-        FrameLayout fl = new FrameLayout(context);
-        // Together with the white background, the padding draws a thin frame around the swatch.
-        fl.setPadding(4, 4, 4, 4);
-        fl.addView(colorSwatch);
-        fl.setBackgroundColor(Color.WHITE);
-        boxparams.setMargins(5, 4, 10, 4);
-        addView(fl, boxparams);
+    }
+
+    private static int offsetFromProgress(int progress) {
+        return progress / 2 - 25;
+    }
+
+    private static int progressFromOffset(int offset) {
+        return (offset + 25) * 2;
+    }
+
+    private static int blurFromProgress(int progress) {
+        return progress / 10;
+    }
+
+    private static int progressFromBlur(int blur) {
+        return blur * 10;
+    }
+
+    private static float widthFromProgress(int progress) {
+        return progress / 25.0F;
+    }
+
+    private static int progressFromWidth(float width) {
+        return (int) (25 * width);
     }
 
     /**
@@ -196,42 +263,55 @@
         }
     }
 
+    /**
+     * Moves the sliders to the positions that match the fields and refreshes the readouts.
+     * setProgress reports the change as not from the user, so the listener is not notified.
+     */
+    private void syncSliders() {
+        if (isShadow) {
+            // This inverts the slider mapping, so x 0 gives progress 50 and blur 3 gives 30.
+            shadowSeekBars[0].setProgress(progressFromOffset(shadowX));
+            shadowSeekBars[1].setProgress(progressFromOffset(shadowY));
+            shadowSeekBars[2].setProgress(progressFromBlur(shadowBlur));
+        } else {
+            // For example, width 2.6 gives progress 65.
+            seekBar.setProgress(progressFromWidth(strokeWidth));
+        }
+        refreshValueLabels();
+    }
+
+    /**
+     * Shows the field values, so a template value beyond a slider's range is still shown as is.
+     */
+    private void refreshValueLabels() {
+        if (isShadow) {
+            valueLabels[0].setText(String.valueOf(shadowX));
+            valueLabels[1].setText(String.valueOf(shadowY));
+            valueLabels[2].setText(String.valueOf(shadowBlur));
+        } else {
+            valueLabels[0].setText(String.format(Locale.US, "%.2f", strokeWidth));
+        }
+    }
+
     private void bindValues(Template t) {
         if (isShadow) {
-            // Each slider row holds its label at index 0 and its slider at index 1.
-            LinearLayout colorLayout = (LinearLayout) getChildAt(1);
-            for (int i = 0; i < 3; i++) {
-
-                if (i == 0) {
-                    // In shadow mode the template carries x in shadowX, y in shadowY, blur in
-                    // shadowRadius and color in shadowColor.
-                    shadowX = t.shadowX;
-                    SeekBar posSeekBar = (SeekBar) ((LinearLayout) colorLayout.getChildAt(i)).getChildAt(1);
-                    // This inverts the slider mapping, so x 0 gives progress 50.
-                    posSeekBar.setProgress((shadowX + 25) * 2);
-                } else if (i == 1) {
-                    shadowY = t.shadowY;
-                    SeekBar posSeekBar = (SeekBar) ((LinearLayout) colorLayout.getChildAt(i)).getChildAt(1);
-                    posSeekBar.setProgress((shadowY + 25) * 2);
-                } else if (i == 2) {
-                    shadowBlur = t.shadowRadius;
-                    SeekBar posSeekBar = (SeekBar) ((LinearLayout) colorLayout.getChildAt(i)).getChildAt(1);
-                    // For example, blur 3 gives progress 30.
-                    posSeekBar.setProgress(shadowBlur * 10);
-                }
-            }
-            // Only the swatch and the field change here; colorValues is not updated.
+            // In shadow mode the template carries x in shadowX, y in shadowY, blur in shadowRadius
+            // and color in shadowColor.
+            shadowX = t.shadowX;
+            shadowY = t.shadowY;
+            shadowBlur = t.shadowRadius;
+            // Only the swatch, the dialog and the field change here; colorValues is not updated.
             shadowColor = t.shadowColor;
             colorSwatch.setBackgroundColor(shadowColor);
-        } else {
-            // In stroke mode the template carries width in strokeWidth and color in strokeColor, so 2.6
-            // sets progress 65.
+            colorPicker = createColorPicker(shadowColor);
+        } else {
+            // In stroke mode the template carries width in strokeWidth and color in strokeColor.
             strokeWidth = t.strokeWidth;
-            ((SeekBar) findViewById(990771)).setProgress((int) (25 * strokeWidth));
             strokeColor = t.strokeColor;
             colorSwatch.setBackgroundColor(strokeColor);
-        }
-
+            colorPicker = createColorPicker(strokeColor);
+        }
+        syncSliders();
     }
 
     @Override
